The note-list tests have blind spots around the "question is missing" case and around a failed read of the server's notes. The save check in that case leaves the popup text untouched, so it passes even if the save really went through. The delete check looks only at the toast, not at the row or the server. If the notes request fails or returns nothing, the callback's failure stays on the callback thread and the test just waits. The tests should make every refusal visible in the row and on the server, and fail clearly when the notes read fails.

The helper that reads the server's notes keeps its result in a one-slot array. It then waits until that slot is non-null. When the request errors, the callback calls `fail(e.getMessage())`. That call probably runs on whichever thread delivers the callback, not on the test thread. So the `AssertionError` it throws probably never reaches JUnit. The slot stays null and `waitUntil` keeps polling until its own limit, if it has one. The same happens when `onResponse` delivers a null list: `got[0] = list` stores null, and the wait condition `got[0] != null` never becomes true. Both are edge cases of the helper's own input. The helper should notice them and fail on the test thread with a message about the request, not as an unexplained timeout.

I want the callback to record what went wrong instead of asserting. A second one-slot array, `error`, holds the exception from `onError`. It also holds a substitute exception when `onError` passes a null exception or `onResponse` passes a null list. The wait then ends on either slot. After the wait, the test thread calls `fail` itself when `error[0]` is set. Rethrowing the recorded exception would also work. But `fail` with a prefixed message matches how the helper already reports errors, and it keeps the `fail` import in use. The unchecked cast on the return stays as it is, since a successful read still returns the same list.

The second test is where the real gap is. It sets `question` to null on the list item and clicks delete. It checks only that the toast reads "删除失败！". After that it opens the edit popup and at once clicks `btn_right` without touching the input. At the end it checks that the list still has one row and that the server's first note still reads "先断开电源，再施救。". That last check cannot catch a save that should have been refused. The popup starts with the note's current text, which the first test shows by asserting that `et_input` holds "先断开电源，再施救。". A save that slipped through would send that same text and leave the server unchanged. So the assertion passes whether or not the refusal works.

To make the refusal observable, the test has to change the text before saving. I do it the way the first test does. I take the latest popup window and idle the main looper for 100 ms so the popup's posted setup finishes. Then I read the content view and set `et_input` to "先切断电源，再施救。". Now a leaked save would change the server's copy, and the final comparison against "先断开电源，再施救。" means something. I also check the row's `tv_note` after the refused save. A refusal should leave the row alone as well as the server.

There is another way to make the save check meaningful. I could compare the server's note against the popup's text and expect inequality. But that only restates the same thing, and it stays silent if both ends changed. Asserting the exact old text on the row and on the server is stricter, and it reads the same as the existing assertions.

For the refused delete I add checks right after the toast assertion: one row remains, its `tv_note` still reads the old text, and the server still holds exactly one note. The first test's comment says a delete removes the row only after the server has removed the note. A refused delete sends nothing, so both checks should hold at once without waiting. Placing them before the edit step means a leaked delete is caught at the delete, not later as a confusing failure in the edit step.

At the end of the second test I read the notes once into a local list. From it I check both the count and the text, so a duplicated note shows up as well as a changed one.

The first test gets a related sharpening. After the successful edit it reads the server's notes once and checks that there is still exactly one note, now holding "先切断电源，再施救。". It also checks that the list still shows one row. An edit that the server stored as a new note would pass today's single `get(0).note` check, because the first note might be the edited one. The count shows the difference. The following delete step still expects the list to drop to zero and the server to hold none, and that is unchanged.

Two examples show the difference. Say the activity wrongly saves a note whose question is missing. Today the popup is submitted with "先断开电源，再施救。", the server keeps "先断开电源，再施救。", and the test passes. With the sharper test the popup submits "先切断电源，再施救。", so the final server check sees the new text and fails. Now say the notes request errors out during the helper. Today the failure is thrown inside `onError`, away from the test thread, and the test sits in `waitUntil`. With the change the error is recorded, the wait ends at once, and the test fails with "note list request failed: " followed by the error's message.

One edge remains. The idle before reading the popup in the second test assumes the popup opens even when the question is missing. The present test already clicks `btn_right` inside that popup's content view, so it does open. Idling only lets the posted setup run before the text is replaced. Otherwise that setup might run later and put the old text back. Nothing else in the tests or the activity needs to change.

The file's header comment describes what the tests cover. I extend it to say that a refused save or delete leaves the row, its text and the server copy as they were, even with changed popup text. It also says that a failed or empty read now fails the test instead of leaving it waiting. The helper's own comment gains the same point about failing. The comment on the result slot is reworded so it no longer claims that an error fails the test from inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Tests the question-note list. A note is edited through a popup and deleted, each change is
  * checked both in the row and on the server, and a note whose question is missing is neither saved
- * nor deleted. The notes helper reads the server's copy, so every change is checked there as well
- * as in the list.
+ * nor deleted: its row, its text and the server's copy all stay as they were, even when the popup
+ * holds changed text. The notes helper reads the server's copy, so every change is checked there as
+ * well as in the list, and a failed or empty read fails the test instead of leaving it waiting.
  */
 package com.lorbelor.exam.pager.exam;
 
@@ -36,23 +37,32 @@
 
 public class ExamNoteActivityTest extends ServerTest {
 
-    /** The user's notes as the server keeps them. */
+    /** The user's notes as the server keeps them. A failed or empty read fails the test. */
     private List<ExamQuestionNote> notes() {
-        // Holds the response, and stays null until onResponse runs, which is what waitUntil
-        // checks. Any error fails the test.
+        // got holds the response and error holds what went wrong. waitUntil stops on whichever is
+        // set first. The failure is raised here on the test thread, because a fail inside the
+        // callback would not reach the test.
         Object[] got = {null};
+        Exception[] error = {null};
         pdc.requestQuestionNoteList(0, new JsonGenericsCallback<List<ExamQuestionNote>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                fail(e.getMessage());
+                error[0] = e != null ? e : new Exception("no error given");
             }
 
             @Override
             public void onResponse(List<ExamQuestionNote> list, int id) {
-                got[0] = list;
+                if (list == null) {
+                    error[0] = new Exception("no note list in the response");
+                } else {
+                    got[0] = list;
+                }
             }
         });
-        waitUntil(() -> got[0] != null);
+        waitUntil(() -> got[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("note list request failed: " + error[0].getMessage());
+        }
         return (List<ExamQuestionNote>) got[0];
     }
 
@@ -79,7 +89,11 @@
         // response comes back.
         assertFalse(popup.isShowing());
         waitUntil(() -> "先切断电源，再施救。".equals(text(row(list, 0), R.id.tv_note)));
-        assertEquals("先切断电源，再施救。", notes().get(0).note);
+        // The edit replaces the note; it must not leave a second one behind.
+        List<ExamQuestionNote> saved = notes();
+        assertEquals(1, saved.size());
+        assertEquals("先切断电源，再施救。", saved.get(0).note);
+        assertEquals(1, list.getCount());
 
         row(list, 0).findViewById(R.id.layout_del).performClick();
         // A delete removes the row only after the server has removed the note.
@@ -96,10 +110,23 @@
 
         row(list, 0).findViewById(R.id.layout_del).performClick();
         assertEquals("删除失败！", ShadowToast.getTextOfLatestToast());
+        // A refused delete sends nothing, so the row and the server's note stay at once.
+        assertEquals(1, list.getCount());
+        assertEquals("先断开电源，再施救。", text(row(list, 0), R.id.tv_note));
+        assertEquals(1, notes().size());
+
         row(list, 0).findViewById(R.id.layout_edit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        View content = popup.getContentView();
+        // The text is changed first, so a save that slipped through would show on the server.
+        ((EditText) content.findViewById(R.id.et_input)).setText("先切断电源，再施救。");
+        content.findViewById(R.id.btn_right).performClick();
         assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
-        assertEquals("先断开电源，再施救。", notes().get(0).note);
+        assertEquals("先断开电源，再施救。", text(row(list, 0), R.id.tv_note));
+        List<ExamQuestionNote> kept = notes();
+        assertEquals(1, kept.size());
+        assertEquals("先断开电源，再施救。", kept.get(0).note);
     }
 }
